An album in the picker holds its files and its selected files, but it can't say how much of it is selected, and it can't select or deselect everything in one step. Callers have to pull out both live collections and compare their sizes, which goes wrong when the two don't line up one to one. The selection also comes out in no dependable order. The album should report none, some or all selected, offer whole-album select, clear and toggle, and give its selected files in album order. Existing accessors must keep behaving as they do now.

The entity keeps two collections: mChildFiles, an ArrayList in insertion order, and mSelectedFiles, a HashSet. Marking a file is a bare mSelectedFiles.add, and getSelectedFiles hands back the set itself. Nothing here relates one collection to the other, although the class owns both. Any question about the album as a whole, such as whether its select-all control should appear checked, has to be answered outside the class from the raw collections.

The picker screen already does this. It fetches both collections from the entity and tests whether the selected set is smaller than the child list in order to decide whether the album is fully selected. That is the obvious thing to write when only the collections are on offer, but it rests on an assumption the entity never enforces: that every selected file is a child, and that every child counts once in the set.

Neither half of that assumption is guaranteed. addSelectedFile takes whatever it is given and does not look at mChildFiles, and because the set is returned live, a caller can put anything into it. On the other side, a list keeps two equal files as two entries while a set keeps one. Whether ImageFile instances compare equal in practice depends on that class and still has to be checked, but the comment on the field already treats equality as something that matters.

Take an album with children A, B and C, and a selection of A, C and a file X that is not in the album. Both sizes are 3, so a size comparison says the album is full although B is unselected. Judged by membership, A and C are selected and B is not, so the answer becomes PARTIAL. Now take children A, a second file equal to A, and B, with everything marked. The set has 2 entries against a list of 3, so the size test can never report a full album. Membership finds all three entries in the set and the answer is ALL.

So the state should be computed by walking mChildFiles and asking the set about each one, remembering whether I meet any selected and any unselected child. If none is selected the answer is NONE, and otherwise it is PARTIAL or ALL depending on whether an unselected one turned up. An empty album falls out as NONE without a special branch, which is the sensible reading: a select-all control over nothing should not look checked. I state that in the comment on the constant, since ALL would also be defensible in a purely logical sense.

I considered keeping a running count or a stored state updated by the add methods. That would be cheaper to read, but it cannot work while getChildFiles and getSelectedFiles return live collections, because the picker probably changes the set directly and the stored value would go stale without any sign of it. Returning copies instead would break those callers. Working the state out on each call costs one pass over the list with hash lookups, which is acceptable for something asked when the screen refreshes.

Three constants suit this better than a pair of booleans. An isAllSelected plus an isAnySelected would give callers two calls to combine and two passes over the list, and a tri-state control wants exactly one of three values anyway. A nested enum keeps the type next to the thing it describes and needs no new file.

For whole-album operations, selecting everything is mSelectedFiles.addAll(mChildFiles), which leaves files already chosen in place. Clearing empties the set entirely, including any file that is not a child. I prefer that to removing only the children: someone who clears an album's selection does not expect a leftover to survive in the set that getSelectedFiles returns. The toggle builds on the state: from ALL it clears, and from NONE or PARTIAL it selects everything. With A and C chosen out of A, B and C, one toggle yields all three and a second yields an empty selection. On an empty album the toggle adds nothing, so it is harmless.

Order is the other gap. A HashSet gives no promise about iteration, so files chosen from an album come out in whatever order hashing gives. Swapping the field for a LinkedHashSet would still satisfy the HashSet return type, but it would give the order of marking rather than of the album, and it would alter the iteration order that present callers get. I leave the field alone and add a separate accessor, getSelectedChildFiles.

That accessor copies the children into a LinkedHashSet, keeps only those in mSelectedFiles, and returns a fresh ArrayList. With children A, B, C and a selection of C, X and A, it gives A then C: X drops out because it is not in the album, and the marking order plays no part. Equal children appear once, at the first position, which suits a caller that is about to act on each chosen file. Since the result is a copy, changing it does not disturb the selection, unlike the set from getSelectedFiles. That difference deserves a line in its comment, as the two names sit close together.

Compatibility is straightforward because everything is additive. getSelectedFiles still returns the same HashSet instance, addSelectedFile still accepts any file, and code that compares sizes keeps getting its present answers until it moves to the new state. Two comments need attention: the header should say that the album-wide state is derived on each call, and the field comment should admit that the set may hold a file outside the album, because that is the reason for judging by membership.

Tests should pin NONE for an empty album and for one with nothing chosen, PARTIAL for the A, C and X case, and ALL when equal children are present. They should also change the set through getSelectedFiles and check that the state follows, run the toggle from each of the three states, confirm that clearing removes an outside file, and check that the ordered list follows the album and is independent of the live set.

@@ -3,6 +3,8 @@
  * construction through GallerySpecifiedManager. Files are then added with addImageFile and marked
  * with addSelectedFile. The count and cover Uri are derived from the child list. Both collections
  * are returned live, so changes made through getChildFiles or getSelectedFiles alter this entity.
+ * The album-wide selection state is worked out from both collections on each call, so it follows
+ * such changes.
  */
 package com.nearme.dalnetia.data.bean.list;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,11 +24,24 @@
  */
 public class AlbumDirEntity {
     /**
+     * How much of the album is selected, judged by its child files alone.
+     */
+    public enum SelectionState {
+        /**
+         * No child file is selected, or the album has no child files.
+         */
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    /**
      * Kept in insertion order, so the first file added is the one getFirstItemUri reports.
      */
     private final List<ImageFile> mChildFiles = new ArrayList<>();
     /**
      * A set, so adding a file equal to one already selected leaves the selection unchanged.
+     * It may hold a file that is not among the child files, as addSelectedFile does not check.
      */
     private final HashSet<ImageFile> mSelectedFiles = new HashSet<>();
     /**
@@ -54,6 +70,13 @@
 
     public void addSelectedFile(ImageFile imageInfo) {
         mSelectedFiles.add(imageInfo);
+    }
+
+    /**
+     * Empties the selection, including any file that is not among the child files.
+     */
+    public void clearSelection() {
+        mSelectedFiles.clear();
     }
 
     public String getAlbumDirName() {
@@ -97,8 +120,44 @@
         return mChildFiles.get(0).getUri();
     }
 
+    /**
+     * The selected child files in album order, equal files only once. Unlike getSelectedFiles this
+     * is a copy, so changing it leaves the selection alone.
+     */
+    public List<ImageFile> getSelectedChildFiles() {
+        LinkedHashSet<ImageFile> selectedChildFiles = new LinkedHashSet<>(mChildFiles);
+        selectedChildFiles.retainAll(mSelectedFiles);
+        return new ArrayList<>(selectedChildFiles);
+    }
+
     public HashSet<ImageFile> getSelectedFiles() {
         return mSelectedFiles;
+    }
+
+    /**
+     * Checks each child file rather than comparing sizes, since the selection may hold other files
+     * and equal child files count only once in it.
+     */
+    public SelectionState getSelectionState() {
+        boolean hasSelected = false;
+        boolean hasUnselected = false;
+        for (ImageFile childFile : mChildFiles) {
+            if (mSelectedFiles.contains(childFile)) {
+                hasSelected = true;
+            } else {
+                hasUnselected = true;
+            }
+        }
+
+        if (!hasSelected) {
+            return SelectionState.NONE;
+        }
+
+        return hasUnselected ? SelectionState.PARTIAL : SelectionState.ALL;
+    }
+
+    public void selectAll() {
+        mSelectedFiles.addAll(mChildFiles);
     }
 
     public void setAlbumDirName(String mAlbumDirName) {
@@ -112,4 +171,15 @@
     public void setDirImagePath(String imagePath) {
         this.mDirImagePath = imagePath;
     }
+
+    /**
+     * Clears the selection when every child file is selected, otherwise selects them all.
+     */
+    public void toggleAllSelected() {
+        if (getSelectionState() == SelectionState.ALL) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
 }
